A sign-in request that sends form data and names its client type can't tell the code that started it how it ended. The only answer is an event that any subscriber may receive. Callers should be able to hear the result or failure of their own request directly, with the events still going out as they do now and existing callers unaffected.

The constructor that takes a class, a form data map and a `loginType` is the one a sign-in call needs, and it leaves no way to attach a callback. It passes null to `super` where the error listener goes. It also runs `this.listener = listener` although it has no parameter of that name, so the field is assigned to itself and stays null. The comment on the field says as much: only the constructor taking a Type and listeners ever sets it. A caller therefore has to choose between sending data with a client type and hearing back directly.

That matters because an event on the bus reaches every subscriber and probably doesn't say which request caused it. `SSOManager` builds requests for `SSOResponse` and `MoreOptionsActivity` builds one for `SSOResponseUserData`, so more than one part of the program depends on this class. A screen that wants to stop its own spinner, say, is better served by a callback tied to the request it started.

I want a constructor that takes the same five arguments plus a result listener and an error listener. A setter modelled on `setBeShouldCache` is the other obvious route, but it would only suit the result side: Volley takes the error listener through the `super` call, so that one has to be there at construction. Passing both together also means a request can't be queued half configured. The existing five-argument constructor can then delegate with null for both listeners, which keeps one copy of the assignments and gets rid of the self-assignment there. I leave the other constructors alone, since they don't stand in the way of this need.

Take a POST with `SSOResponse.class`, a map holding an email, and `SSOManager.ClientType.FB`. Today the request ends up with that class, map and client type, a null `listener` and a null error listener. Through the five-argument form it ends up with exactly the same values afterwards, with caching still off. With two listeners added at the end, the class, map and client type are the same, but `listener` holds the caller's object and the error listener reaches `super`. Either listener may be null, for a caller who only cares about failures, for instance. Seven arguments can't be confused with the five-argument form, so existing calls resolve as before.

Events have to keep flowing, because other subscribers probably rely on them, so the new constructor's comment says the listeners come on top of the events and gives the order. It also says the result still has to be one of the two SSO types, because it is still posted. The comment on the `listener` field stops being true and needs correcting. A test should pin that a successful result reaches both the bus and the listener, that a failure reaches both the error listener and the bus, and that the five-argument form still works with neither.

@@ -50,7 +50,8 @@
     private SSOManager.ClientType loginType;
 
     /**
-     * Set only by the constructor that takes a Type and listeners.
+     * Set only by the two constructors that take listeners. It is null for every other request, and
+     * may be null there too.
      */
     private Response.Listener<T> listener;
     Map<String,String> params;
@@ -90,7 +91,23 @@
     }
 
     public SSORequest(int method, String url,Class<T> clazz ,Map<String,String> data,SSOManager.ClientType loginType) {
-        super(method, url, null);
+        this(method, url, clazz, data, loginType, null, null);
+    }
+
+    /**
+     * Lets the caller hear about this one request directly, in addition to the events, which are
+     * posted as for any other request. The listener runs after the result's event, the
+     * errorListener before the NoInternetEvent. Either may be null.
+     *
+     * The result is still posted, so T has to be SSOResponse or SSOResponseUserData.
+     */
+    public SSORequest(int method, String url,
+                         Class<T> clazz,
+                         Map<String,String> data,
+                         SSOManager.ClientType loginType,
+                         Response.Listener<T> listener,
+                         Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.clazz = clazz;
         this.loginType=loginType;
         this.listener = listener;
